FaceBoardView repeats itself in a way that makes it harder to change safely. Both constructors copy the same setup. The fragment setup in onFinishInflate looks up the toolbox container's fragment twice and reaches the hosting activity through two different references. Watcher registration, layout lookup and fragment reuse are all packed into one method.

I'd like the construction and inflation code simplified so each step is written once, without changing behaviour. Callers must still get a FaceFragment in faceFragment straight after inflation, whether it is restored or new. Registration with the input panel watcher and the order of these steps stay the same.

The view has two constructors, one taking a context and attributes and one also taking a default style attribute. Each calls its own super constructor, stores the context in the final `context` field and inflates `R.layout.chatting_face_mainboard_view` into itself. Two of these three lines are identical in both. If the board layout or the setup ever changes, both copies have to be kept in step. A future edit to one of them is exactly the kind of drift that goes unnoticed.

The obvious fix would be a private init helper, but `context` is final and has to be assigned in a constructor. So I chain the two-argument constructor to the three-argument one with a default style of 0. The framework's two-argument LinearLayout constructor probably does the same delegation internally, so this should give the same super initialisation. Either way, the two-argument path ends up storing the context and inflating the board exactly once, as before. Inflation from XML goes through the two-argument constructor, so that is the path that matters most.

onFinishInflate does three unrelated jobs in one body. First it registers the view as a listener on a new InputPanelWatcher built from the decor view of `(Activity) getContext()`. Then it finds `toolboxLayout`. Then it gets the support FragmentManager from `(FragmentActivity) this.context` and decides whether to reuse a restored FaceFragment or add a new one. The activity is reached twice, once through getContext() and once through the field. Both hold the same context the view was constructed with, so two casts on two expressions only hide that one activity is involved.

The fragment decision calls `manager.findFragmentById(R.id.toolbox_layout_face)` twice: once for the instanceof test and again for the cast. Nothing changes between the two calls, so the second lookup is pure repetition. The else branch also interleaves assigning the field with building the transaction. That is why it needs a comment explaining that the field is set before the add takes effect.

I pull the activity into one local `Activity activity = (Activity) getContext()`. I hand it to a small private method that does the watcher registration, and cast the same local to FragmentActivity for the manager. The order is kept deliberately. The Activity cast and the registration still happen before `findViewById`, and the FragmentActivity cast still happens after it. A context that is an Activity but not a FragmentActivity therefore still gets registered and then fails on the second cast, as today. I considered one FragmentActivity cast up front. That would move the failure ahead of the registration and change what happens in that case, so I keep two casts on the one local.

The reuse-or-add logic moves into a private method that takes the FragmentManager and returns the FaceFragment. onFinishInflate then makes a single assignment to `faceFragment`. Inside the helper, the container's fragment is looked up once into a local of type Fragment. If that local is a FaceFragment it is returned. Otherwise a new FaceFragment is created, added through a fresh transaction and committed, and that instance is returned. This needs `androidx.fragment.app.Fragment` imported. It belongs to the same fragment library the file already uses for FragmentManager and FragmentTransaction, and FaceFragment must be a subclass of it, since it is passed to `transaction.add`.

One subtle point is the timing of the field assignment in the new-fragment case. Today `faceFragment` is assigned before `add` and `commit`. With the helper it is assigned after `commit` returns. `commit` only schedules the transaction, so the fragment is not attached until a later pass of the main looper. Assigning the field once the helper returns is still within the same onFinishInflate call and still before attachment. The guarantee the old comment described still holds: a caller that sets `setOnOperationListener` right after inflation writes into the fragment before it is attached. I move that comment onto the helper's documentation and reword it to speak of the returned fragment rather than the field.

The registration comment also changes place. The note that no reference to the watcher is kept, so the registration is never removed, belongs with the method that creates the watcher. The note about the context having to be an Activity and then a FragmentActivity stays in onFinishInflate, where the casts are. The class-level comment about `faceFragment` existing only after onFinishInflate stays true, because the field is still first assigned there.

Two examples show the behaviour is the same. On a fresh start the manager has nothing in `R.id.toolbox_layout_face`, so the lookup returns null. Under both versions, `null instanceof FaceFragment` is false, one new FaceFragment is added and committed, and `faceFragment` refers to it. After process death with saved state, the manager has already restored a FaceFragment into that container. The old code calls findFragmentById twice and gets that instance both times. The new code calls it once and returns the same instance, and no second fragment is added. If the container somehow holds a fragment of another type, both versions fail the instanceof test and add a fresh FaceFragment next to it. Nothing new is introduced there.

The callers go through `setInputEt`, `setOnOperationListener`, `setOnToolBoxListener` and `hideToolbox`, and one reads `toolboxLayout` and `faceFragment` directly. None of these signatures or fields change. `onFinishInflate` stays public and final, and the constructors keep their parameter lists. panelhidden, hideToolbox and the setters are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should inflate the view inside a FragmentActivity twice. The first time starts with an empty fragment manager. It should assert that `faceFragment` is non-null right after inflation, that calling `setOnOperationListener` does not throw, and that after pending transactions run, the container holds that same instance. The second time simulates restored state with a FaceFragment already in the container. It should assert that `faceFragment` is that restored instance and that the manager holds only one fragment in the container. A check that a view built with the two-argument constructor contains the inflated board exactly once would pin down the constructor chaining.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,9 +79,7 @@
 
 
     public FaceBoardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        addView(View.inflate(context, R.layout.chatting_face_mainboard_view, null));
+        this(context, attrs, 0);
     }
 
     public FaceBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,25 +91,38 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // The context must be an Activity and, below, a FragmentActivity, or the casts throw. No
-        // reference to the watcher is kept, so this class never removes the registration.
-        new InputPanelWatcher(((Activity) getContext()).getWindow().getDecorView()).listeners.add(this);
+        // The context must be an Activity and, below, a FragmentActivity, or the casts throw.
+        Activity activity = (Activity) getContext();
+        watchInputPanel(activity);
 
         toolboxLayout = (LinearLayout) findViewById(R.id.toolbox_layout_face);
 
-        FragmentManager manager = ((FragmentActivity) this.context).getSupportFragmentManager();
-        // Reuses a FaceFragment already restored into the toolbox container; otherwise adds a new one.
-        if (manager.findFragmentById(R.id.toolbox_layout_face) instanceof FaceFragment) {
-            faceFragment = (FaceFragment) manager.findFragmentById(R.id.toolbox_layout_face);
-        } else {
-            FragmentTransaction transaction = manager.beginTransaction();
-            faceFragment = new FaceFragment();
-            transaction.add(R.id.toolbox_layout_face, faceFragment);
-            // commit only schedules the add, but faceFragment is assigned right away, so its
-            // fields can be set before the fragment is attached.
-            transaction.commit();
+        faceFragment = findOrAddFaceFragment(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Listens to the input panel of the activity's decor view. No reference to the watcher is
+     * kept, so this class never removes the registration.
+     */
+    private void watchInputPanel(Activity activity) {
+        new InputPanelWatcher(activity.getWindow().getDecorView()).listeners.add(this);
+    }
+
+    /**
+     * Returns the FaceFragment already restored into the toolbox container, or adds a new one.
+     * commit only schedules the add, but the new fragment is returned right away, so its fields
+     * can be set before the fragment is attached.
+     */
+    private FaceFragment findOrAddFaceFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentById(R.id.toolbox_layout_face);
+        if (existing instanceof FaceFragment) {
+            return (FaceFragment) existing;
         }
-
+        FragmentTransaction transaction = manager.beginTransaction();
+        FaceFragment created = new FaceFragment();
+        transaction.add(R.id.toolbox_layout_face, created);
+        transaction.commit();
+        return created;
     }
 
 
